The adapter accepts an item click listener through setItemclickListen, but tapping a row never reaches it, so a screen that registers one gets silence. Taps on a row should be reported to the registered listener with the position the row holds at the moment of the tap, even after rows have shifted. Screens that register no listener should see no change.

ItemClickListen declares itemClick(int position), and setItemclickListen stores whatever the caller hands over, yet onBindViewHolder goes from fetching the row and casting the holder straight to filling in fields. No click handler is put on the row's view there, so the stored listener has no way to hear about a tap. The API promises something the adapter does not deliver, and a caller has no hint that it is inert.

The natural place to connect the two is binding, for every mode, since the interface makes no distinction between the edit and display sections. Creation would also work and would allocate fewer handlers, but a listener registered after the first views exist would then never reach those views. At binding, a late registration takes effect as soon as the rows are bound again, so a caller who registers late only needs a notify. I want that condition written on the setter.

The tempting shortcut is to use the position parameter, which is already final. That value is only right at the time of binding. Suppose a row is bound at position 2 and the row at position 0 is then removed with a matching notifyItemRemoved: the surviving row may move to position 1 without being bound again, and a captured value would still report 2. Asking the holder for getAdapterPosition() when the tap arrives gives 1. The activity that owns this adapter already uses notifyItemInserted, so fine-grained notifications, which do not rebind everything, are part of how it is used. The same call can return RecyclerView.NO_POSITION, for instance when a row is animating out after removal; passing -1 to a caller that indexes its list would be harmful, so such a tap is dropped.

I attach the handler only if a listener is registered at binding. Setting a click handler, even a null one, makes a view clickable, and that could swallow taps on screens that never asked for them. With no listener, a tap on row 0 does nothing today and does nothing afterwards; with one registered before binding, the same tap goes from no call to itemClick(0). The handler reads the field when tapped, so swapping listeners works at once on rows that already have a handler, and setting null stops the calls, although those rows remain clickable. A reused holder gets a fresh handler that still asks for its own current position.

A test should pin down a tap on a bound row reporting its position, a tap after an earlier row is removed reporting the shifted position, no call after the listener is set to null, and a row bound without a listener gaining no click handler. It still has to be checked that no child view in the row layout is itself clickable, since such a child would take the tap before the row does.

@@ -40,9 +40,17 @@
     }
 
     public interface ItemClickListen {
+        /**
+         * Called when a row is tapped, with the position the row holds at that moment.
+         */
         void itemClick(int position);
     }
 
+    /**
+     * Rows become clickable when they are bound with a listener set, so register it before the
+     * first bind or notify afterwards. Replacing the listener later also takes effect on rows that
+     * are already clickable, and null stops the calls.
+     */
     public void setItemclickListen(ItemClickListen itemclickListen) {
         this.itemclickListen = itemclickListen;
     }
@@ -78,7 +86,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final NewAgingActivity.NewAgingInfo info = infos.get(position);
-        AgingInfoViewHolder itemHolder = (AgingInfoViewHolder) holder;
+        final AgingInfoViewHolder itemHolder = (AgingInfoViewHolder) holder;
+        // Setting a click listener makes the view clickable, so rows are left alone when nobody
+        // listens.
+        if (itemclickListen != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read here
+                    // instead of being kept from binding.
+                    int clickPosition = itemHolder.getAdapterPosition();
+                    if (itemclickListen != null && clickPosition != RecyclerView.NO_POSITION) {
+                        itemclickListen.itemClick(clickPosition);
+                    }
+                }
+            });
+        }
         // Each field is set on both the empty and the filled path, because holders are reused and
         // would otherwise keep a previous row's text or visibility.
         if (type == 0) {
